Every page request in the health records list opens the blocking "加载中" progress dialog, even when the user pulled the list down and the pull-to-refresh header is already showing that a refresh is running. The dialog covers the header's animation, and a screen that embeds this list and shows its own loading state cannot turn the dialog off. Pull-to-refresh should rely on its header alone. A host should also be able to choose, when it creates the fragment, that no loading dialog is shown. Existing callers must keep today's behaviour.

Today `loadHealthRecords` calls `showProgressDialog("加载中")` before every request, whatever started it. In the callback, `onRecordInfoLoaded` and `failed` both call `dismissProgressDialog()` unconditionally. Several things can start a load: the first `adapter.refresh()`, a tab change, an OK activity result, a push message, a scroll to the bottom, and a pull-down. A pull-down reaches the fragment through `onRefreshBegin`, which calls `adapter.refresh()`. The adapter then probably calls the Loading callback straight away, so the request goes out while the frame layout is already in its loading state and the classic header is showing its own progress. The modal dialog then appears over a header that already says the same thing.

The cause is that `loadHealthRecords` has no idea who asked for the page. The adapter decides the page index, size and refresh flag, and that is all that reaches the fragment. I don't want to widen the `EBRecyclerViewAdapter.Loading` interface or add a pull flag to the adapter. That would spread the change into shared adapter code. The frame layout already knows the answer: `PtrFrameLayout.isRefreshing()` is true from the moment a pull is released until `refreshComplete` runs. So the fragment can ask `mPtrFrameLayout` directly when it builds the request.

I could also set a field in `onRefreshBegin` and clear it when the request returns. That gives a second piece of state that can drift out of step, for example when a tab change fires while a pull is still running. Asking the frame layout at request time avoids that.

The second need is a host that wants no dialog at all. The fragment is created through `newInstance(recordType, userId)`, and that method already puts `recordType` into the arguments bundle so it survives recreation. I am adding an overload with a boolean that is stored in the same bundle, and the old two-argument method delegates to it with `true`. Existing callers then behave exactly as now. `onCreate` reads the value with `getBoolean("showLoadingDialog", true)`. The default of true matters: a bundle restored from a fragment created before this key existed has no such entry and must still show the dialog. The field itself also starts as true, which covers a fragment that has no arguments at all. That case is handled the same way `recordType` already is.

The decision is made once per request and kept in a final local, `dialogShown`, equal to `showLoadingDialog && !mPtrFrameLayout.isRefreshing()`. The anonymous callback captures it, and both the success path and the failure path dismiss the dialog only when this request showed one. Without that, a pulled refresh that finishes while an unrelated dialog is up could close that dialog. More realistically, two overlapping requests would dismiss each other's dialog in an unpredictable order. `dismissProgressDialog` is probably tolerant of no dialog being shown, but pairing the calls keeps the show and dismiss balanced per request.

Example one, a default fragment. The user pulls the list down. `isRefreshing()` is true when `onRefreshBegin` runs, so `dialogShown` is false. The header animates and no dialog opens. Before, the same pull opened the dialog on top of the header and closed it in `onRecordInfoLoaded`. Example two, the same fragment, where the user taps another tab. `onTabSelected` sets `recordType` and calls `adapter.refresh(false)`. The frame layout is not refreshing, so `dialogShown` is true and the dialog opens and closes exactly as today. Example three: `newInstance("x", id, false)`. Every request, including the very first refresh from `initViews`, goes out with `dialogShown` false, and neither callback dismisses anything.

There is one edge case in ordering. `isRefreshing()` is read in `loadHealthRecords`, not in the adapter. If the adapter ever delayed the Loading callback until after the header had completed, a pulled refresh would fall back to showing the dialog. That is today's behaviour, so nothing gets worse. Another edge case is a tab change or push message that lands while a pull is still in progress. It also skips the dialog, which is reasonable because the header is visibly busy at that moment. The failure path keeps its order: the dialog is closed, when it was shown, before `super.failed`, and then `adapter.onFailed(refresh)` runs. So the base class's error handling still runs with no dialog in the way.

Outside the request code, the `recordType` field gets a sibling field with a comment in the same style. The comment on `newInstance` is updated because the arguments bundle now carries a second value. The comment in `failed` is adjusted because the dismissal is no longer unconditional. The adapter's constructor, the `_Thunder` and `_ViewBinding` helpers, and the `onClick` target are untouched. The two-argument `newInstance` keeps its exact signature and return type.

A test should cover three things. A fragment built with the two-argument factory shows the dialog on its first load and dismisses it on both success and failure. A refresh started while the frame layout reports `isRefreshing()` neither shows nor dismisses the dialog. A fragment built with the flag set to false never shows it, also after being recreated from its saved arguments.

@@ -59,15 +59,29 @@
      * Record type sent with every page request; it stays null when the fragment has no arguments.
      */
     private java.lang.String recordType;
+    /**
+     * Whether page requests may show the blocking progress dialog; it stays true when the fragment
+     * has no arguments or the arguments do not carry the value.
+     */
+    private boolean showLoadingDialog = true;
 
     /**
      * Puts recordType in the arguments bundle so that it survives fragment recreation and onCreate
-     * can read it back.
+     * can read it back. Page requests may show the blocking progress dialog.
      */
     public static HealthInfoFragment newInstance(String recordType, String userId) {
+        return newInstance(recordType, userId, true);
+    }
+
+    /**
+     * Same as newInstance(recordType, userId), and also stores in the arguments whether page
+     * requests may show the blocking progress dialog; a host with its own loading state passes false.
+     */
+    public static HealthInfoFragment newInstance(String recordType, String userId, boolean showLoadingDialog) {
         HealthInfoFragment fragment = new HealthInfoFragment();
         Bundle args = new Bundle();
         args.putString("recordType", recordType);
+        args.putBoolean("showLoadingDialog", showLoadingDialog);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,6 +91,8 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             recordType = getArguments().getString("recordType");
+            // Defaults to true so arguments saved without the value keep showing the dialog.
+            showLoadingDialog = getArguments().getBoolean("showLoadingDialog", true);
         }
     }
 
@@ -100,7 +116,12 @@
     }
 
     private void loadHealthRecords(int pageIndex, int pageSize, final boolean refresh) {
-        showProgressDialog("加载中");
+        // The dialog is skipped when the arguments turn it off, and while the pull-to-refresh
+        // header is already showing its own refreshing state.
+        final boolean dialogShown = showLoadingDialog && !mPtrFrameLayout.isRefreshing();
+        if (dialogShown) {
+            showProgressDialog("加载中");
+        }
         api.doGetHealthRecordList(pageIndex,pageSize,this.recordType,null,new RpcServiceMassCallbackAdapter<HealthRecordInfo>(context){
             @Override
             public void success(HealthRecordInfo healthRecordInfo) {
@@ -108,7 +129,9 @@
             }
 
             public void onRecordInfoLoaded(HealthRecordInfo healthRecordInfo) {
-                dismissProgressDialog();
+                if (dialogShown) {
+                    dismissProgressDialog();
+                }
                 // The whole record info is replaced only on a refresh; each page passes its
                 // electronicHealthRecordS list with the refresh flag, so the adapter can tell the
                 // first page from later ones.
@@ -120,9 +143,11 @@
 
             @Override
             public void failed(String exceptionCode, String msg) {
-                // The dialog is closed before the base failure handling, and the adapter is told
-                // whether the failed request was a refresh.
-                dismissProgressDialog();
+                // The dialog, if this request showed one, is closed before the base failure
+                // handling, and the adapter is told whether the failed request was a refresh.
+                if (dialogShown) {
+                    dismissProgressDialog();
+                }
                 super.failed(exceptionCode, msg);
                 adapter.onFailed(refresh);
             }
